The main-screen tests cover a refused station, one early tap, resuming when asked, and auto-start with no history. Several neighbouring behaviours are not pinned down. Nothing checks that a station the user taps is remembered and resumed on the next start. Nothing checks that a bad address leaves a running stream alone. Two early taps, auto-start when a station was already played, and favourites without auto-start are also untested. So is publishing shortcuts again once favourites change. Each of these is a way the app could start the wrong station, or none. They should be covered without making the existing tests harder to read.

The test class drives MainActivity in two ways. launch() goes all the way to visible, and create() stops right after onCreate, while the controller connection is still queued. Both first build a RadioService and route bindService to it, so service.player is the same player the activity controls. The current cases check the start-up paths one at a time. The ones about what plays on start are theLastStationResumesOnStartOnlyWhenAskedTo and autoStartPlaysTheFirstFavouriteWhenNoStationWasPlayed. The ones about taps are aStationWithABadAddressIsRefused and aStationTappedBeforeTheControllerConnectsPlaysOnceItDoes. The shortcut case is upToThreeFavouritesBecomeLauncherShortcutsOnStopThatPlayTheirStation.

Every one of these tests feeds the activity a state it did not produce itself. The resume test seeds last_station_id by hand. No test shows that tapping a station is what writes last_station_id. The bad-address test checks the negative only: after an ftp address, prefs.contains("last_station_id") is false and pendingStation is null. It never shows the positive path. It also never shows that a refused tap leaves an already playing station and an already saved id alone. A regression that stopped the player before validating the address would pass every current test.

The auto-start test comment says auto_start "falls back to the favourites" because no station has been played yet. That wording implies a precedence: a remembered station comes first. Nothing checks it, and nothing checks the opposite side either, that favourites alone start nothing when auto_start is not set. The early-tap test covers one tap. It does not cover what happens when the user taps twice before the controller connects. The single pending slot should hold the last tap, not queue both, and not play the first one after the second.

For shortcuts, the current test stops the activity once, with five toggles. Shortcuts are published on stop. A publisher that only ever adds shortcuts and never replaces them would pass that test. It would leave a stale launcher shortcut for a station the user has since unfavourited.

The resume test already shows the mechanics I need for two of these gaps, but in an awkward inline form. Between its two launches it runs controller.pause().stop().destroy() and service.onDestroy() by hand, with a comment explaining that the teardown only sees the second pair. After the second launch it waits for the player and the stations, sleeps 300 ms, idles the main looper, and asserts nothing plays. Several new cases need exactly these two steps: restarting the app with only preferences carried over, and giving a late, unwanted start a chance before asserting silence. Copying them into each test would be worse than naming them. So I want two private helpers in the file's style. relaunch() tears down the current activity and service and calls launch(). settle(activity) performs the wait, the sleep and the idle. The explanatory comment about the teardown moves onto relaunch, where it stays true.

I also want a small station(id, name, genre) helper. The early-tap test builds its station as new Station(DUNAV, "Rok Dunav", server.baseUrl() + "/stream/" + DUNAV, "rock", null, null). The new cases need the same shape for DUNAV and VESTI. The helper keeps the stream address derived from server.baseUrl() in one place. The existing test switches to it with the same arguments, so what it passes to playStation is unchanged.

The resume test then becomes shorter. It launches, waits for Vesti 24, sets resume_last_station to false, calls relaunch(), settles, and asserts the player is not playing. One ordering detail changes: the preference is now written while the first activity is still alive, not after it is destroyed. That matters only if the activity wrote resume_last_station during teardown. Nothing in these tests suggests it does, since the preference reads like a user setting, but I keep it in mind. The assertion itself, assertFalse(service.player.isPlaying()), stays as it is, and settle keeps the 300 ms sleep and the idle, so the check is no looser.

Now the new cases, each grounded in the gaps above.

The first round-trip case is aTappedStationIsRememberedAndResumedOnTheNextStart. It sets resume_last_station to true and launches with no saved id. After settling, nothing plays, because there is nothing to resume. It then taps DUNAV, waits for it, and asserts prefs.getString("last_station_id", null) equals DUNAV. Finally it relaunches and waits for DUNAV again. Today the same inputs only meet the resume path through a hand-seeded id. With this case, the value the tap writes is the value the next start reads.

The second is aRefusedStationLeavesTheCurrentOneAndTheSavedOneAlone. It plays DUNAV and then taps the same ftp station the existing test uses. It expects the same toast text, "Stanica nema ispravnu adresu streama.". After an idle, playing(DUNAV) must still be true and last_station_id must still be DUNAV. The existing refusal test stays as it is, since it covers the empty-history case.

The third is onlyTheLastStationTappedBeforeTheControllerConnectsPlays. It uses create() so the player is still null, and taps DUNAV and then VESTI. Once VESTI plays, the pending slot must be null, and after settle VESTI must still be the current item. playing(id) compares against getCurrentMediaItem().mediaId, so a late DUNAV taking over would make the final check fail.

For auto-start I add two cases. In autoStartPlaysTheLastStationRatherThanTheFirstFavourite, the favourites are ZONA and DUNAV, last_station_id is VESTI, and auto_start is true. Under the precedence the existing comment describes, VESTI plays and not ZONA, and it still plays after settling. The existing auto-start test, with the same favourites but no saved id, keeps expecting ZONA. Together the two pin the fallback from both sides. In favouritesAloneStartNothingWithoutAutoStart, the same favourites are set with no auto_start, and after settling the player must not be playing. Each Robolectric test gets fresh preferences, so auto_start is simply absent there.

For shortcuts, theShortcutsFollowTheFavouritesOnEveryStop favourites only ZONA, launches, waits for the stations and stops. The dynamic shortcuts must then be exactly fav_ZONA, labelled "Hip-hop Zona", the name the auto-start test already waits for. The test then toggles ZONA off, resumes, and stops again, and the dynamic shortcut list must be empty. With the old single-stop coverage, a publisher that left fav_ZONA in place would go unnoticed. Here it fails the second assertion. Like the existing shortcut test, it destroys the controller and nulls the field, so the teardown does not pause an activity that is already destroyed.

Some edge cases are worth being deliberate about. playing() reads the service field, and relaunch() replaces that field. So every wait after a relaunch looks at the new service's player, which is what the round-trip case needs. The lambdas capture only effectively final locals. settle and relaunch throw only what waitFor and Thread.sleep already throw, so the test methods' throws Exception covers them. No new imports are needed. ShortcutManager, ShortcutInfo, Looper and Collectors are already imported.

None of the existing assertions are dropped or weakened. The early-tap and resume tests keep every check they had. The helpers only change how those tests reach the same state.

@@ -112,6 +112,18 @@
         return controller.get();
     }
 
+    /**
+     * Closes the running activity and service as a user leaving the app would, then launches both
+     * afresh, so that only the saved preferences carry over between the two starts. The first pair
+     * is torn down here by hand, because launch overwrites both fields and the teardown only sees
+     * the second pair.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        service.onDestroy();
+        return launch();
+    }
+
     private static ComposeHost host(MainActivity activity) {
         // This assumes the activity's content puts a ComposeHost as the first child of the content
         // frame.
@@ -139,6 +151,21 @@
         // A missing current item counts as not playing, so the check is false before anything has
         // been queued.
         return service.player.isPlaying() && item != null && item.mediaId.equals(id);
+    }
+
+    /** A station whose stream the local server serves, in the shape the catalogue lists it. */
+    private Station station(String id, String name, String genre) {
+        return new Station(id, name, server.baseUrl() + "/stream/" + id, genre, null, null);
+    }
+
+    /**
+     * Waits for the controller and the stations, then gives a late, unwanted start time to happen,
+     * so that a check on what plays afterwards means something.
+     */
+    private void settle(MainActivity activity) throws InterruptedException {
+        waitFor("the controller and the stations", () -> activity.player != null && !stations(activity).isEmpty());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,11 +208,26 @@
     }
 
     @Test
+    public void aRefusedStationLeavesTheCurrentOneAndTheSavedOneAlone() throws Exception {
+        MainActivity activity = launch();
+        waitFor("the controller", () -> activity.player != null);
+        activity.playStation(station(DUNAV, "Rok Dunav", "rock"));
+        waitFor("Rok Dunav playing", () -> playing(DUNAV));
+        // A bad address after a good one must neither stop the stream nor overwrite the remembered
+        // id.
+        activity.playStation(new Station("x", "Loša", "ftp://127.0.0.1/stream", null, null, null));
+        assertEquals("Stanica nema ispravnu adresu streama.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing(DUNAV));
+        assertEquals(DUNAV, prefs.getString("last_station_id", null));
+    }
+
+    @Test
     public void aStationTappedBeforeTheControllerConnectsPlaysOnceItDoes() throws Exception {
         MainActivity activity = create();
         // create() alone leaves the controller connection queued, so no player exists yet.
         assertNull(activity.player);
-        Station dunav = new Station(DUNAV, "Rok Dunav", server.baseUrl() + "/stream/" + DUNAV, "rock", null, null);
+        Station dunav = station(DUNAV, "Rok Dunav", "rock");
         // The tap is held as the pending station, and the toast shows that playback waits for the
         // connection.
         activity.playStation(dunav);
@@ -196,24 +238,48 @@
     }
 
     @Test
+    public void onlyTheLastStationTappedBeforeTheControllerConnectsPlays() throws Exception {
+        MainActivity activity = create();
+        assertNull(activity.player);
+        // The second tap replaces the first in the single pending slot instead of queueing behind
+        // it.
+        activity.playStation(station(DUNAV, "Rok Dunav", "rock"));
+        activity.playStation(station(VESTI, "Vesti 24", "news"));
+        waitFor("Vesti 24 playing", () -> playing(VESTI));
+        assertNull(activity.pendingStation);
+        // Rok Dunav must not take over later either.
+        settle(activity);
+        assertTrue(playing(VESTI));
+    }
+
+    @Test
     public void theLastStationResumesOnStartOnlyWhenAskedTo() throws Exception {
         prefs.edit().putString("last_station_id", VESTI).putBoolean("resume_last_station", true).commit();
         // First launch with resume_last_station set to true: the saved VESTI id starts playing on
         // its own.
         launch();
         waitFor("Vesti 24 playing", () -> playing(VESTI));
-        controller.pause().stop().destroy();
-        // The first activity and service are torn down by hand, because the second launch
-        // overwrites both fields and the teardown only sees the second pair.
-        service.onDestroy();
         prefs.edit().putBoolean("resume_last_station", false).commit();
-        MainActivity activity = launch();
-        waitFor("the controller and the stations", () -> activity.player != null && !stations(activity).isEmpty());
-        // The sleep and the idle give a late, unwanted resume time to happen before the assertion
-        // that nothing plays.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = relaunch();
+        // Settling gives a late, unwanted resume time to happen before the assertion that nothing
+        // plays.
+        settle(activity);
         assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void aTappedStationIsRememberedAndResumedOnTheNextStart() throws Exception {
+        prefs.edit().putBoolean("resume_last_station", true).commit();
+        MainActivity first = launch();
+        // Nothing was played before, so the first start has nothing to resume.
+        settle(first);
+        assertFalse(service.player.isPlaying());
+        first.playStation(station(DUNAV, "Rok Dunav", "rock"));
+        waitFor("Rok Dunav playing", () -> playing(DUNAV));
+        // The tap itself is what saves the id the next start reads.
+        assertEquals(DUNAV, prefs.getString("last_station_id", null));
+        relaunch();
+        waitFor("Rok Dunav playing again", () -> playing(DUNAV));
     }
 
     @Test
@@ -224,6 +290,25 @@
         prefs.edit().putBoolean("auto_start", true).commit();
         launch();
         waitFor("Hip-hop Zona playing", () -> playing(ZONA));
+    }
+
+    @Test
+    public void autoStartPlaysTheLastStationRatherThanTheFirstFavourite() throws Exception {
+        // With a station already played, auto_start has no reason to fall back to the favourites.
+        Favorites.setFavorites(context, List.of(ZONA, DUNAV));
+        prefs.edit().putString("last_station_id", VESTI).putBoolean("auto_start", true).commit();
+        MainActivity activity = launch();
+        waitFor("Vesti 24 playing", () -> playing(VESTI));
+        settle(activity);
+        assertTrue(playing(VESTI));
+    }
+
+    @Test
+    public void favouritesAloneStartNothingWithoutAutoStart() throws Exception {
+        Favorites.setFavorites(context, List.of(ZONA, DUNAV));
+        MainActivity activity = launch();
+        settle(activity);
+        assertFalse(service.player.isPlaying());
     }
 
     @Test
@@ -264,6 +349,27 @@
     }
 
     @Test
+    public void theShortcutsFollowTheFavouritesOnEveryStop() throws Exception {
+        Favorites.toggle(context, ZONA);
+        MainActivity activity = launch();
+        waitFor("the stations", () -> !stations(activity).isEmpty());
+        controller.pause().stop();
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
+        assertEquals(List.of("fav_" + ZONA), shortcuts.stream().map(ShortcutInfo::getId).collect(Collectors.toList()));
+        assertEquals("Hip-hop Zona", shortcuts.get(0).getShortLabel().toString());
+        // Toggling ZONA again removes it, so the next stop must leave no stale shortcut behind.
+        Favorites.toggle(context, ZONA);
+        controller.start().resume();
+        controller.pause().stop();
+        assertTrue(manager.getDynamicShortcuts().isEmpty());
+        controller.destroy();
+        // The field is nulled so the teardown does not try to pause an activity that is already
+        // destroyed.
+        controller = null;
+    }
+
+    @Test
     public void theBatteryHintShowsInTheMiddleOfTheScreen() throws Exception {
         // Without this property checkForUpdate returns without checking, so no update dialog
         // covers the hint.
